The shared preferences helper handles bad input inconsistently. Saving a value of a type it does not support, such as a Double, silently stores nothing and the caller never finds out. Saving null, or reading with a null default, crashes with a NullPointerException. Reading a key that was stored as a different type, for example asking for a String where a Boolean is stored, throws a ClassCastException. Unsupported types should fail loudly. Null should clear a key, and a null default should return whatever is stored. A type mismatch should fall back to the default.

Both methods choose what to do from `getClass().getSimpleName()` of the value or the default, then walk an if/else chain over "String", "Integer", "Boolean", "Float" and "Long". In `setParam` the chain has no final else. Any other type falls through to `editor.commit()`, which writes nothing and reports nothing. A null `object` never reaches the chain at all, because the very first line dereferences it. `getParam` has the same first-line dereference of `defaultObject`. Also, the `SharedPreferences` getters throw ClassCastException when the stored value's type differs from the one requested. The method's own comment admits this.

I will give each case a defined meaning. In `setParam`, a null value will remove the key and commit. That is the natural meaning for a key-value store, and afterwards `getParam` returns its default. An unsupported type will throw IllegalArgumentException naming the type and the key, and it will throw before anything is committed. I prefer throwing over quietly skipping because the quiet path is exactly what hides mistakes now. I also prefer it over converting the value, for example storing a Double as a Float, because that would invent a stored format that other readers of the "tvtaosdk" file may not expect. The null check has to come before `type` is computed, so I will obtain `sp` and `editor` first and compute `type` afterwards.

In `getParam` I will read the raw value once through `sp.getAll().get(key)`. A null default then returns that raw value, or null when the key is absent. That is the only sensible answer when the caller gives no type hint. For a non-null default I compare the simple class name of the stored value with `type`. On a mismatch I return the default rather than letting the typed getter throw. I could instead wrap every getter in a try/catch. But comparing up front keeps the existing chain untouched, and it also covers string sets, which `getAll` returns as a set class rather than "String".

One subtlety is that the mismatch check must not change what unsupported defaults give. Today a Double default returns null whatever is stored. If I compared types blindly, a Double default with a Float stored would return the Double default instead. So the mismatch shortcut only applies when `type` is one of the five handled names. I will put that test in a small private helper after `getParam`, so an unsupported default still falls through to `return null`. The comments in the Javadoc of `setParam` and at the top of `getParam` currently describe the old silent write and the ClassCastException. Both become false, so I will rewrite them.

Some examples show the difference. Suppose "23loginSwitch" holds the Boolean true and someone calls `getParam(ctx, "23loginSwitch", "")`. Today that throws ClassCastException. Afterwards it returns "". `setParam(ctx, "k", 1.5d)` today commits an unchanged file and returns normally. Afterwards it throws IllegalArgumentException, and "k" keeps its old value. `setParam(ctx, "k", null)` today throws NullPointerException. Afterwards "k" is gone. `getParam(ctx, "k", null)` returns whatever "k" holds, or null if nothing is stored.

The existing use in the login code stores `loginSwitch` under "23loginSwitch", probably a boolean that autoboxes to Boolean. It still takes the putBoolean branch and behaves exactly as before. Matching reads with a matching default also take the same getter as now, because the stored class name equals `type`.

Tests should pin down several cases. A Double passed to `setParam` must throw and must leave the existing value untouched. A null passed to `setParam` must remove the key. `getParam` with a null default must return the raw stored object. A Boolean-stored key read with a String default must return that default. A Double default must still return null whether or not something is stored under the key. And round trips for all five supported types must be unchanged.

@@ -22,13 +22,19 @@
     public final static String GLOBALDATA = "globaldata";
 
     /**
-     * Example: setParam(ctx, "k", 5) sees "Integer" and calls putInt. Any other type, such as
-     * Double, writes nothing but still commits. A null object throws NullPointerException.
+     * Example: setParam(ctx, "k", 5) sees "Integer" and calls putInt. A null object removes the
+     * key. Any other type, such as Double, throws IllegalArgumentException and writes nothing.
      */
     public static void setParam(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("tvtaosdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (object == null) {
+            // A null value clears the key so a later getParam falls back to its default.
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -39,6 +45,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + type + " for key " + key);
         }
         // commit writes to disk synchronously and blocks the calling thread until the write
         // finishes.
@@ -46,10 +54,18 @@
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's type picks the getter, and an unsupported type returns null. Reading a key
-        // stored as a different type throws ClassCastException from SharedPreferences.
+        // The default's type picks the getter, and an unsupported type returns null. A null default
+        // returns whatever is stored under the key, or null. A key stored as a different supported
+        // type than the default returns the default instead of throwing ClassCastException.
+        SharedPreferences sp = context.getSharedPreferences("tvtaosdk", Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (defaultObject == null) {
+            return stored;
+        }
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("tvtaosdk", Context.MODE_PRIVATE);
+        if (stored != null && isSupportedType(type) && !type.equals(stored.getClass().getSimpleName())) {
+            return defaultObject;
+        }
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -63,4 +79,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the simple class name names one of the types setParam and getParam handle.
+     */
+    private static boolean isSupportedType(String type) {
+        return "String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type);
+    }
 }
